Binding the NIB preview screen against a layout that does not match reports only one kind of mismatch clearly. A missing view is named by its resource name, but a view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is wrong. If an id cannot be turned into a name, that failure replaces the intended report. Every mismatch should name the view it concerns, the class expected and the class found, and keep the exception type callers get today.

Today `bind` walks four lookups in a fixed order. It records the id it is trying in `id` and leaves the labelled `missing` block at the first lookup that returns null. The throw after the block then reports "Missing required view with ID: " followed by the resource name of that id. That part is well thought out: a missing toolbar is named as the toolbar.

The other ways a layout can disagree with this binding get no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatButton`, `PDFView`, `ProgressBar` or `SeparatedToolbar` local puts an unchecked cast at the assignment. If the layout has a plain toolbar under `R.id.toolbar`, that cast throws a ClassCastException carrying only the runtime's generic wording about two class names. It says nothing about which id was involved. The final `(ConstraintLayout) rootView` cast behaves the same way for the root. The comment above it admits this but offers nothing better. A third, smaller gap: `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. The report meant to say which view is missing then turns into an unrelated resource error.

I want every failure of `bind` to name what it concerns. A view of the wrong class should fail with a message that gives its resource name, the class the binding expects and the class actually found. The root check should give the expected and actual classes. The missing-view message should survive an id that cannot be named. I keep the exception types as they are: ClassCastException for the wrong class and NullPointerException for a missing view. Code that catches these today, or tests that expect them, keep working. Only the messages improve.

One choice is to keep the typed locals and wrap each lookup in a try/catch for ClassCastException. That would catch the cast, but it scatters four catch blocks through the labelled block, and the `id` bookkeeping must still be right inside each one. I prefer to look each view up as a plain `View`, test for null as today, and pass it to one small generic helper that checks `type.isInstance` before casting. The helper gets the root, the id, the found view and the expected class. That is all it needs to build the message, and it returns the view already typed, so the constructor call does not change. A single `View found` declared before the block carries each lookup, which keeps the four steps at four lines each. Naming an id moves into a second helper shared by both messages. It returns the resource name as before and falls back to the id in hex only when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Order matters. Today all four lookups run before the root is cast, so a layout that both lacks a view and has the wrong root type reports the missing view. I put the explicit `instanceof ConstraintLayout` check exactly where the cast sits, after the fourth lookup. That ordering stays, and the cast that follows can no longer fail. The per-view type check runs right after each null check, so the first problem in lookup order is still the one reported. A wrong-class `btn_next` is reported before anything is learned about `pdf_view`, just as a missing `btn_next` is today.

For an example, take a layout whose `R.id.toolbar` holds an `androidx.appcompat.widget.Toolbar`. The present code throws a ClassCastException whose text comes from the runtime and names only the two classes. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.toolbar` (probably of the form package:id/toolbar), then " must be a r.oss.resource.toolbar.SeparatedToolbar but was androidx.appcompat.widget.Toolbar". Take a second layout where everything matches except that the root is a FrameLayout. Today the cast fails with the runtime's wording. The new code gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For a layout that simply lacks `R.id.progress`, nothing visible changes: the message is still "Missing required view with ID: " followed by that id's resource name, because the fallback is taken only when naming throws. If naming does throw, for an id of 0x7f0a0123 say, the message now ends in "0x7f0a0123" instead of the NotFoundException escaping. Callers that construct the binding directly, such as the activity that builds it from inflated views, go through the constructor and are not touched. The same goes for code reading `btnSubmit`, which still aliases `btnNext`.

Two comments become false and need mending. The file header says lookups stop at the first missing view. It should also say that a wrong-class view or root fails with a ClassCastException naming what was expected and what was found. The comment inside `bind` describes only the missing case, and the note above the cast claims it throws a bare ClassCastException. Both get reworded. The inflate path and its note about a non-null parent are unrelated and stay as they are.

A test should pin down four cases against a hand-built root: a child of the wrong class under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names; a non-ConstraintLayout root with all children present yields a ClassCastException naming both classes; a missing child still yields the unchanged NullPointerException message; and a root with both a missing child and a wrong root type reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Binds the NIB preview screen. inflate builds the layout's view tree, bind looks up each required
  * child by id, and the constructor stores what it found. Lookups run in a fixed order and stop at
- * the first missing view, which is reported by its resource name. btnSubmit has no lookup of its
- * own.
+ * the first missing view, which is reported by its resource name. A view found with the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * class expected and the class found. btnSubmit has no lookup of its own.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,53 @@
     public static PreviewNibBinding bind(View rootView) {
         // id always holds the id last tried. When a lookup fails, break leaves the labelled block
         // and the exception names that view; for example, a missing toolbar reports the resource
-        // name of R.id.toolbar.
+        // name of R.id.toolbar. A view that is found but has the wrong class is reported by name
+        // too, with a ClassCastException giving the class expected and the class found.
         int id = 0;
+        View found;
         missing: {
             id = R.id.btn_next;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missing;
+            AppCompatButton btnNext = requireType(rootView, id, found, AppCompatButton.class);
             id = R.id.pdf_view;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missing;
+            PDFView pdfView = requireType(rootView, id, found, PDFView.class);
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missing;
+            ProgressBar progress = requireType(rootView, id, found, ProgressBar.class);
             id = R.id.toolbar;
-            SeparatedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missing;
+            SeparatedToolbar toolbar = requireType(rootView, id, found, SeparatedToolbar.class);
+            // The layout's root must be a ConstraintLayout; any other root type throws
+            // ClassCastException here, naming the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new PreviewNibBinding((ConstraintLayout) rootView, btnNext, pdfView, progress, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /** Returns view as type, or throws a ClassCastException naming id and both classes. */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, or its hex value when the resources cannot name it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
